Closing the loading dialog while a professional's details are being fetched does not stop anything. When the request finishes, the detail screen still opens, or the error message still appears, even though the user has already backed out. Dismissing the dialog should abandon the lookup.

The progress dialog in `TraerSitio.onPreExecute` is created with `setCancelable(true)`, and its comment says the user can close it while the request keeps running. Nothing listens for that cancel. The task carries on in `doInBackground`, and `onPostExecute` then either starts `FichaProfesional` with the mapped `Contacto` or shows the "error" message. So a user who presses back on the "cargando" dialog gets a new screen or a message pushed at them a moment later. That is the gap: cancelling the dialog should cancel the lookup.

AsyncTask already handles most of this. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. So the simplest route is an `OnCancelListener` on `dialog_ce` that calls `TraerSitio.this.cancel(true)`. Hiding the dialog, or ignoring the result through a flag of my own, would copy state AsyncTask already keeps and would leave the background work running to no purpose. Passing `true` lets the framework interrupt the worker thread. If that makes the post fail, the existing `catch(Exception)` turns it into a null result, and no one sees it because `onPostExecute` no longer runs. I use the fully qualified `android.content.DialogInterface` name, as the file already does for `FichaProfesional`, so no extra import is needed.

In `doInBackground` I also check `isCancelled()` next to the existing `matrizava!=null` test. That way a task cancelled during the network call does not go on to build a `Contacto` and read the image array. The comment above that test has to mention the cancelled case too. `onPostExecute` itself stays as it is, because it is simply not reached after a cancel. The path where the dialog is never cancelled is unchanged: same request, same mapping, same screen or message.

Example: the user opens a professional from the list and presses back while "cargando" is showing. Today the dialog closes, and when `getProfesional` answers with a valid array, `FichaProfesional` opens anyway. If the answer is null, "error" is shown instead. With the listener, `cancel(true)` marks the task cancelled, no `Contacto` is built, and neither the screen nor the message appears. A test should cancel the dialog before the response arrives and assert that no activity is started and no message is shown. It should also check that an uncancelled run still starts `FichaProfesional` with the `contacto` extra.

@@ -92,12 +92,20 @@
 					@Override
 					public void run() 
 					{
-						 // The dialog is cancelable, so the user can close it while the request
-						 // keeps running.
+						 // The dialog is cancelable; closing it cancels the task, so neither the
+						 // detail screen nor the error message appears once the user backs out.
 						 dialog_ce = new ProgressDialog(activity);
 						 dialog_ce.setMessage(activity.getResources().getString(R.string.cargando));
 						 dialog_ce.setIndeterminate(true);
 						 dialog_ce.setCancelable(true);
+						 dialog_ce.setOnCancelListener(new android.content.DialogInterface.OnCancelListener()
+						 {
+							@Override
+							public void onCancel(android.content.DialogInterface dialog)
+							{
+								TraerSitio.this.cancel(true);
+							}
+						 });
 						 dialog_ce.show();
 					}
 				});
@@ -118,7 +126,8 @@
 					JSONArray matrizava = conex.postTOjsonCodeIgniter(activity, Enumerados.UrlApiCodeIgniter+"/business/getProfesional", data);
 					
 					// A null array leaves contacto null, which onPostExecute reports as an error.
-					if(matrizava!=null)
+					// A cancelled task skips the mapping, since onPostExecute does not run for it.
+					if(matrizava!=null&&!isCancelled())
 					{
 						contacto=new Contacto();
 
